When the settings screen is already open and another request to show it arrives naming a particular tab, that request is ignored and the old tab stays up. The screen should move to the requested tab, and come back to that one if the system later recreates it. A request that names no tab, or one that does not exist, should leave the open screen alone.

The opening tab is decided in one place: initPages reads the "extral_page" extra from getIntent(), with 0 as the default, and a non-negative pendingPage overrides it. That covers a fresh start. When Android hands a further intent to a live instance, it calls onNewIntent, and the platform default neither replaces what getIntent() returns nor rebuilds anything. If the screen was opened with page 0 and a second intent carries page 2, nothing reads the 2 and the theme tab stays in front.

recreateAtPage already does what is needed: it stores the page in pendingPage, clears pages and runs onCreate(null), after which initPages uses the pending value once. I want onNewIntent to go through it instead of setting currentPage directly. That field is only an input while the tabs are being built, and assigning it later would probably not move the visible pager. Rebuilding costs more than switching a tab, but it is the route the screen already takes, and Android calls onResume after onNewIntent, so the fresh panels get their resume call.

The new intent also has to be stored with setIntent. pendingPage is an instance field, so it is gone when the system recreates the activity, for instance on rotation, and initPages falls back to getIntent(). Without storing it, the screen would jump back to the tab from the first intent. I store it only once the page is accepted, so an intent that merely brings the screen forward does not wipe out the earlier choice.

The default for a first start stays 0, but in onNewIntent a missing extra must mean "no request", so I read it with -1 there. Negative values need rejecting anyway: recreateAtPage(-1) would leave the pending check false and fall through to the intent. An upper bound matters too, since an index past the last tab should not disturb a working screen. The three panel fields give three tabs, so 0, 1 and 2 are accepted while 3 is ignored. That count has to be kept in step with initPages, which its comment says. The extra's name is now read in two spots, so I give it a constant with the same text, and existing senders are unaffected.

A test should open the screen with page 0, deliver an intent with page 2, and expect the third tab, then recreate the activity and expect the third tab again. It should also deliver an intent with no extra and one with 3, and check that neither the tab nor getIntent() changes. A first start without the extra must still open page 0. Whether onNewIntent fires at all depends on the launch mode or the sender's flags, so the manifest entry and the places that start this screen still have to be checked.

@@ -25,6 +25,15 @@
 
 public class SettingAct extends ViewPageAct {
 
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_PAGE = "extral_page";
+    /**
+     * Number of tabs that initPages adds; keep the two in step.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private SettingPanel themeSettingView;
     private LockScreenSettingView lockSettingView;
     private AppListSettingView appListView;
@@ -47,7 +56,7 @@
         appListView = new AppListSettingView(this);
         addTab(getString(R.string.applist_settings), appListView.getView2());
         
-        currentPage = getIntent().getIntExtra("extral_page", 0);
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         //重启并跳转到指定页
         if(pendingPage >= 0){
         	currentPage = pendingPage;
@@ -122,4 +131,22 @@
     	pages.clear();
     	onCreate(null);
     }
+
+    /**
+     * Moves an already open settings screen to the tab that a new intent asks for. An intent
+     * without a page, or with a page that has no tab, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // initPages reads getIntent() when the system recreates the activity, so the accepted
+        // intent has to replace the old one.
+        setIntent(intent);
+        // onResume follows onNewIntent, so the rebuilt panels still receive it.
+        recreateAtPage(page);
+    }
 }
